The fee reply keeps every fee's amount and penalty as raw strings, and the top level offers nothing beyond the bare lists. Any screen that shows what a student owes has to parse those strings itself, add the penalty, pick out the entries with a given pay status and sum them. Each caller then has to decide on its own what a blank amount or a mix of currencies means. The model should offer exact decimal values per fee, the amount due per fee including its penalty, the entries for a given pay status, and totals over them.

The class is a plain Gson target. The top level holds the two status-like objects and three lists. Each FeesList entry carries amount, currency, duedate, fees_list_id, fees_types, feesmonth, paystatus and penalty, all as String. The comment on FeesList says so outright: the values stay exactly as received and any arithmetic needs an explicit parse. That is honest, but it pushes all of the work onto callers. The model is fetched through getFeesDetails, and a payment screen is the obvious consumer. It needs numbers, not strings.

What such a screen needs is small and well defined. It needs the amount and the penalty of one entry as numbers, and the sum of the two as the figure actually due for that entry. It needs the entries whose paystatus matches some value, and the total due over a set of entries. None of this depends on anything outside the fields already declared here, so it belongs on the model itself.

For the numeric type I use BigDecimal. These are money values that feed a payment request. A double would turn "0.10" plus "0.20" into something other than 0.30, and an int would drop paise or cents. BigDecimal parses the server's text exactly and keeps its scale. That is also why I keep the existing String fields untouched. Gson keeps filling them as it does today, and the new accessors only read them. A comment on FeesList already tells readers that the strings are the source of truth.

Parsing goes through one private static helper on the outer class, which the nested static class can call. A null or blank string counts as zero. The header comment already warns that missing keys leave fields null, and a missing penalty most likely means no penalty. Anything else is trimmed and handed to the BigDecimal constructor, so text such as "1,500" or "N/A" throws NumberFormatException. I prefer that to treating malformed text as zero. In a payment flow, silently zeroing a garbled amount would under-charge, and a loud failure is easier to spot than a wrong total.

On FeesList itself I add getAmountValue, getPenaltyValue and getPayableValue, which returns the amount plus the penalty. I also add hasPayStatus, which compares paystatus with a given value after trimming both sides and ignoring case. A null on either side gives false. I deliberately do not hard-code which paystatus strings mean paid or unpaid. The model does not define those values, and guessing them would quietly bake in a protocol assumption. The caller passes the value its server uses, probably something like an unpaid or pending marker, and that still has to be checked against real replies.

At the top level I add getFeesWithStatus(String status). It returns a new ArrayList of the matching entries in their original order, and null entries inside the list are skipped. When feesList is null it returns an empty list rather than null, so callers can iterate without the guard the list comment asks for. I extend that comment to mention the helpers but leave its statement about the raw field true: the field itself is still null when the key is absent.

For totals I add a static getTotalPayable(List<FeesList>) that sums getPayableValue over any list. A caller can therefore total a filtered list, or a selection the user ticked on screen, without going through the model again. There is also an instance getTotalPayable() over the whole feesList, and getTotalPayable(String status) for the entries with a given pay status. The static and instance versions differ in their parameters, so the overloads are legal and unambiguous.

The one real trap in summing is currency. Each entry carries its own currency, and adding 500 of one currency to 20 of another produces a number that means nothing. While summing, the static method therefore remembers the first non-blank currency it meets. It throws IllegalStateException, naming both codes, if a later entry has a different one, comparing trimmed values without regard to case. Entries with a null or blank currency do not take part in the check; they only add their amount. That matches the idea that the server probably omits the currency when it is the school's default.

Here is a concrete case. Take one entry with amount "1500", penalty "50.00" and currency "INR". Today a caller gets two strings and must parse them itself. With the new accessors, getAmountValue gives 1500, getPenaltyValue gives 50.00, and getPayableValue gives 1550.00; the scale comes from the penalty, because BigDecimal addition keeps the larger scale. A second entry with amount "" and penalty null gives 0 for both and a payable of 0, so it adds nothing to a total.

A second case is a list with "1200" in "INR" and "30" in "USD". getTotalPayable() throws IllegalStateException with the message "Fees use more than one currency: INR, USD". Without the check it would have returned 1230. If the second entry had "inr" or " INR " instead, the comparison would treat it as the same currency and the total would be 1230.

Nothing about deserialization changes. No fields are added, renamed or retyped, and Gson only binds fields, so the new methods and the private static helper are invisible to it. The getFeesDetails call keeps returning the same FeesModel with the same field values. The Status and Response classes and the school and student lists stay as they are, because the feature concerns fees only.

The imports need java.math.BigDecimal and java.util.ArrayList next to the existing java.util.List. The FeesList comment has to change, since "any arithmetic needs an explicit parse" would no longer be the whole truth. The new wording points to the accessors and notes that duedate still needs its own parse, since I leave dates alone. Their format is unknown from here, and parsing them is a separate concern.

A test should pin down several cases. Blank, null and whitespace-only amounts give zero, and a penalty is added on top of the amount. An amount like "1,500" throws NumberFormatException rather than returning zero. hasPayStatus matches " Unpaid " against "unpaid" and rejects a null paystatus. getFeesWithStatus keeps list order, skips null entries and returns an empty, non-null list when feesList is null. The totals must return zero for a null or empty list, must accept entries whose currency is blank next to entries in one real currency, and must throw on two different currencies.

I considered putting the totals in the payment screen instead, where they would be used. But every consumer of this reply faces the same parsing and the same currency question, and the model is the one place that knows the field semantics. Keeping the raw strings and layering typed, read-only accessors on top gives callers correct numbers without touching the wire format the server relies on.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeesModel {
@@ -43,7 +45,7 @@
     }
     /**
      * Each list is null, not empty, when its key is missing from the JSON, so callers should check
-     * it before iterating.
+     * it before iterating. The fee helpers below already treat a missing FeesList as empty.
      */
     @SerializedName("SchoolDetails")
     public List<SchoolDetails> schoolDetails;
@@ -108,12 +110,73 @@
     @SerializedName("FeesList")
     public List<FeesList>  feesList;
 
+    /**
+     * Returns the fee entries whose paystatus matches the given status, ignoring case and
+     * surrounding spaces, in list order. Returns an empty list when FeesList is missing.
+     */
+    public List<FeesList> getFeesWithStatus(String status) {
+        List<FeesList> matches = new ArrayList<>();
+        if (feesList == null) {
+            return matches;
+        }
+        for (FeesList fee : feesList) {
+            if (fee != null && fee.hasPayStatus(status)) {
+                matches.add(fee);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sums amount plus penalty over every fee entry. See getTotalPayable(List) for the rules.
+     */
+    public BigDecimal getTotalPayable() {
+        return getTotalPayable(feesList);
+    }
+
+    /**
+     * Sums amount plus penalty over the fee entries with the given paystatus.
+     */
+    public BigDecimal getTotalPayable(String status) {
+        return getTotalPayable(getFeesWithStatus(status));
+    }
+
+    /**
+     * Sums amount plus penalty over the given entries; a null or empty list gives zero. Entries
+     * with a blank currency are added as they are, but two different currencies throw
+     * IllegalStateException, since such a sum has no meaning.
+     */
+    public static BigDecimal getTotalPayable(List<FeesList> fees) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (fees == null) {
+            return total;
+        }
+        String currency = null;
+        for (FeesList fee : fees) {
+            if (fee == null) {
+                continue;
+            }
+            if (fee.currency != null && !fee.currency.trim().isEmpty()) {
+                String feeCurrency = fee.currency.trim();
+                if (currency == null) {
+                    currency = feeCurrency;
+                } else if (!currency.equalsIgnoreCase(feeCurrency)) {
+                    throw new IllegalStateException("Fees use more than one currency: "
+                            + currency + ", " + feeCurrency);
+                }
+            }
+            total = total.add(fee.getPayableValue());
+        }
+        return total;
+    }
+
     public static class FeesList
     {
 
         /**
-         * Amount, due date and penalty stay strings exactly as received; any arithmetic needs an
-         * explicit parse.
+         * Amount, due date and penalty stay strings exactly as received. For arithmetic use
+         * getAmountValue, getPenaltyValue and getPayableValue instead of parsing by hand; the due
+         * date still needs its own parse.
          */
         @SerializedName("amount")
         public String amount;
@@ -139,6 +202,43 @@
         @SerializedName("penalty")
         public String penalty;
 
+        /**
+         * Returns the amount as a BigDecimal. A null or blank amount counts as zero; any other
+         * text that is not a plain number throws NumberFormatException.
+         */
+        public BigDecimal getAmountValue() {
+            return toDecimal(amount);
+        }
+
+        /**
+         * Returns the penalty as a BigDecimal, with the same rules as getAmountValue.
+         */
+        public BigDecimal getPenaltyValue() {
+            return toDecimal(penalty);
+        }
+
+        /**
+         * Returns amount plus penalty, the sum actually due for this entry.
+         */
+        public BigDecimal getPayableValue() {
+            return getAmountValue().add(getPenaltyValue());
+        }
+
+        /**
+         * True when paystatus equals the given status, ignoring case and surrounding spaces.
+         */
+        public boolean hasPayStatus(String status) {
+            return paystatus != null && status != null
+                    && paystatus.trim().equalsIgnoreCase(status.trim());
+        }
+
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
     }
 
 }
